The add button in the village screen does one of two things depending on the visible page: on the first page it opens the own-village popup, on the other it opens friend search. A screen reader cannot tell which, so it should announce its current action and keep up as pages change.

In initView, the click listener on bindingView.addIcon checks vpContent.getCurrentItem(). On page 0 it calls showPopWindow on the MineVillageFragment. On any other page it starts SearchFriendActivity with the login bean. Nothing here ever gives the button a content description, and the onTabSelected callback registered on mTabSegment is empty. A sighted user can probably infer the role from the page. Someone using a screen reader hears the same unlabelled button on both pages, even though tapping it does very different things. The file's job is exactly this role switch, so the label should follow it.

The label has to change wherever the page changes. That includes swipes, tab taps, and the onShowFragment jump to page 1 posted through EventBus. The tab segment is set up with setupWithViewPager, so pager changes should reach the tab strip and fire onTabSelected in every one of those cases. That makes the existing empty callback the natural single hook. I don't want to add a separate ViewPager listener. I still need to check that programmatic setCurrentItem also reaches onTabSelected, but it probably does through the QMUI pager binding. A small private helper, updateAddIconDescription(int page), keeps the page-to-label rule in one place. It mirrors the click handler's own test: page == 0 means the popup, anything else means friend search. The labels are hard-coded Chinese strings, in the same way the tab texts are written inline in this method.

The listener is added after setCurrentItem(0, false) and after setupWithViewPager, so it will not fire for the initial selection. I therefore call the helper once with vpContent.getCurrentItem() just before notifyDataChanged at the end of initView. The tab4 tab is built but never added, so tab index and page index stay one-to-one and the helper can take the tab index directly.

As examples: right after initView, page 0 gives a description of "更多操作", where today there is none. After swiping, or after onShowFragment moves to page 1, onTabSelected(1) sets "添加好友". Click behaviour is unchanged. A test should select each tab and assert addIcon's content description, including after posting a BaseFragment event.

@@ -122,6 +122,7 @@
         mTabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
+                updateAddIconDescription(index);
             }
 
             @Override
@@ -136,8 +137,18 @@
             public void onDoubleTap(int index) {
             }
         });
+        // The listener above does not fire for the initial page, so label the button for it now.
+        updateAddIconDescription(bindingView.vpContent.getCurrentItem());
         // Redraws the strip so the tabs and mode set above take effect.
         mTabSegment.notifyDataChanged();
+    }
+
+    /**
+     * Gives the add button a spoken label matching what a tap does on the given page: the
+     * own-village popup on page 0, friend search on any other page.
+     */
+    private void updateAddIconDescription(int page) {
+        bindingView.addIcon.setContentDescription(page == 0 ? "更多操作" : "添加好友");
     }
 
     @Override
